The full-screen photo preview always shows its "current/total" counter, even when it opens a single image. A lone picture then carries a meaningless "1 of 1" badge over it. Callers also cannot choose whether the counter appears. On top of that, every caller builds the intent by hand and has to spell the "imagePaths" and "position" extra names correctly.

The counter should show by default only when there is more than one image to swipe through. Callers should be able to force it on or off, and have one supported way to open the preview.

Right now onCreate reads the "imagePaths" string list and the "position" int straight from the intent. It looks up the indicator TextView and installs the pager adapter. It then calls showIndicator with the current item, and the page-change listener calls it again on every swipe. Nothing ever touches the indicator's visibility. Whatever the layout declares is what the user sees, and the counter is always filled in with position + 1 and mImagePaths.size().

With one path and position 0, the indicator gets the arguments 1 and 1, so a single picture opened from an article shows a counter that tells the user nothing. With five paths and position 2, the arguments are 3 and 5, which is useful. The counter only carries information when there is something to page through.

The two launch sites build a plain Intent aimed at this activity and put the extras themselves. The extra names exist here only as string literals inside getStringArrayListExtra and getIntExtra. A typo at a call site would quietly open an empty or wrong preview, or crash on the size read. The comment in onCreate already calls the list a precondition.

I want three things. First, public constants for the extra names, keeping the same string values "imagePaths" and "position" so that existing intents still work. Second, a new optional boolean extra that forces the counter on or off. Third, static start helpers that build the intent with these constants. When the new extra is absent, the default is to show the counter only if mImagePaths.size() > 1. That default comes from getBooleanExtra's fallback argument, so onCreate stays a single read with no separate branch.

I prefer an extra over hiding the counter unconditionally for single images. The extra keeps the decision with the caller, which knows the context. A gallery that happens to hold one picture today may still want a consistent "1/1", and that caller can pass true.

For the same reason I don't hard-code the rule into showIndicator. That method keeps setting the text on every call, hidden or not. That costs nothing and keeps it simple. If anything later toggles visibility, the text is already correct. I set the visibility explicitly in both directions, VISIBLE or GONE, right after the findViewById. That way the outcome does not depend on what the layout file happens to declare. GONE rather than INVISIBLE lets the layout reclaim the space.

The start helpers come as two overloads. One takes context, paths and position and leaves the indicator on its default. The other also takes the boolean and puts the new extra. Both share a private builder that puts the list under EXTRA_IMAGE_PATHS and the position under EXTRA_POSITION. One call site passes v.getContext(), which is usually an Activity but not guaranteed to be. So the builder adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. That needs imports for Activity, Context and Intent.

The existing callers keep working unchanged. They still put extras under the same literal names, and the activity still reads those names. The one difference they will notice is deliberate: when they open a single image without the new extra, the counter is now hidden instead of showing 1 and 1. Multi-image previews look exactly as before. Moving the callers onto the helpers is a reasonable follow-up, but it is not needed for this.

Edge cases. The default reads mImagePaths.size(), so a missing list still fails in onCreate as it does today. I update the precondition comment to say the default depends on the list too. An empty list defaults to hidden, which is arguably better than a counter built from position 1 and size 0. Passing true explicitly still shows whatever showIndicator computes. The position clamping by ViewPager is untouched.

A test should pin down four cases. One path with no flag leaves the indicator GONE. Five paths with no flag leave it VISIBLE, and after opening at position 2 its arguments are 3 and 5. One path with the flag set to true makes it VISIBLE. Several paths with the flag set to false make it GONE. The intent built by the helper should also carry the list under "imagePaths" and the int under "position", so old and new launch paths stay interchangeable.

@@ -7,6 +7,9 @@
  */
 package com.dalrezo.game.box;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -22,11 +25,25 @@
 
 /**
  * Full-screen preview of the images in the "imagePaths" string-list extra, opened on the one at
- * the int extra "position". Swipe between them; a tap on an image closes the preview.
+ * the int extra "position". Swipe between them; a tap on an image closes the preview. The
+ * optional boolean extra "showIndicator" forces the "current/total" indicator on or off; without
+ * it the indicator shows only when there is more than one image.
  */
 public class PlayPhotoActivity extends GameBoxActivity {
 
     public static final String TAG = "PlayPhotoActivity";
+
+    /** String-list extra with the image paths to show. */
+    public static final String EXTRA_IMAGE_PATHS = "imagePaths";
+
+    /** Int extra with the index of the image to open first. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Optional boolean extra that forces the "current/total" indicator on or off. Without it the
+     * indicator shows only when there is more than one image.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
 
     ViewPager mViewPager;
 
@@ -38,11 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_photo);
-        // Precondition: the extra is present, since getCount and showIndicator both read its size.
-        mImagePaths = getIntent().getStringArrayListExtra("imagePaths");
-        int position = getIntent().getIntExtra("position", 0);
+        // Precondition: the extra is present, since getCount, showIndicator and the indicator
+        // default all read its size.
+        mImagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR,
+                mImagePaths.size() > 1);
 
         mIndicator = findViewById(R.id.tv_indicator);
+        mIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new PhotoPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -67,7 +88,36 @@
     }
 
     /**
-     * Shows "current/total", counting from 1.
+     * Opens the preview on {@code position}, showing the indicator only for more than one image.
+     */
+    public static void start(Context context, ArrayList<String> imagePaths, int position) {
+        context.startActivity(newIntent(context, imagePaths, position));
+    }
+
+    /**
+     * Opens the preview on {@code position}, with the indicator forced on or off.
+     */
+    public static void start(Context context, ArrayList<String> imagePaths, int position,
+            boolean showIndicator) {
+        Intent intent = newIntent(context, imagePaths, position);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, ArrayList<String> imagePaths, int position) {
+        Intent intent = new Intent(context, PlayPhotoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows "current/total", counting from 1. The text is kept current even while the indicator
+     * is hidden.
      */
     private void showIndicator(int position) {
         // With position 2 and five paths, the arguments are 3 and 5.
